Staff can't see which pets another player owns. The pet list action only shows the sender's own collection, and from the console it just answers with the player-only message. Admins should be able to name an online player after list and see that player's collection in the usual format, from the game or the console. Tab completion should suggest player names for this.

Today the list handler takes only the sender. It resolves the sender through asPlayer, answers the console with "commands.player-only", and reads collectionOf for the sender's own UUID. Any words after "list" are ignored, because the switch calls list(sender) without the arguments. Staff have no way to inspect someone else's pets. The give action already shows the pattern for acting on another player: an ADMIN_PERMISSION check, then Bukkit.getPlayerExact, then "profile.unknown-player" when nobody matches.

I want list to take an optional player name and reuse that exact pattern. When a second argument is present, the sender needs ADMIN_PERMISSION and the name must match an online player. That player becomes the one whose collection is read. Without a name, the current self-only path runs unchanged. Everything after that point already works for any Player: the header with count and maximumOwned, the per-pet lines with displayNameOf and progressOf, and the choice between "pet.list-active" and "pet.list-line". The messages still go to the sender. I considered adding a separate admin action, but that would duplicate the whole listing loop. Hanging the name off the existing action keeps one rendering path and matches how give takes its target.

Completion for give already builds a list of online player names behind the admin flag. I widen that branch so it also serves list, which means admins get names after "list". Non-admins keep falling through to ownedIds, so the existing comment about the fall-through stays accurate.

There are some edge cases. A sender without the admin permission who types anything after "list" now gets "commands.no-permission". Before, the extra word was silently ignored and their own pets were listed. That difference is intended, since the second argument now has meaning. An admin can name themselves and simply sees their own collection. Offline players are rejected, because getPlayerExact only finds online ones. This is the same limit give has. The "pet.none-owned" message is reused when the target has no pets. Its wording is probably phrased for the sender, so the message file may deserve a look later. That is only text, though, and it doesn't affect behaviour. Tests should pin down four things: the console with a name gets the target's list, the console without a name still gets "commands.player-only", a non-admin with a name gets "commands.no-permission", and an unknown name gets "profile.unknown-player" with the typed name as the player placeholder.

As an example, take the console running "pet list Steve" while Steve is online and owns three pets. Today it prints "commands.player-only". Afterwards it prints "pet.list-header" with count 3 and the configured maximum, followed by three lines. A non-admin player running "pet list Steve" today sees their own pets, and afterwards gets "commands.no-permission". Plain "pet list" from a player behaves exactly as before.

@@ -59,7 +59,7 @@
             case "rename", "name" -> rename(sender, arguments);
             case "release" -> release(sender, arguments);
             case "shop", "buy" -> shop(sender, arguments);
-            case "list" -> list(sender);
+            case "list" -> list(sender, arguments);
             case "give" -> give(sender, arguments);
             default -> messages.send(sender, "commands.pet.usage");
         }
@@ -149,11 +149,26 @@
         pets.purchase(player, definition.id());
     }
 
-    private void list(CommandSender sender) {
-        Player player = asPlayer(sender);
-        if (player == null) {
-            messages.send(sender, "commands.player-only");
-            return;
+    private void list(CommandSender sender, String[] arguments) {
+        Player player;
+        if (arguments.length > 1) {
+            // Naming a player lists that player's collection instead; this needs the admin
+            // permission and works for any sender, so the console can use it too.
+            if (!sender.hasPermission(ADMIN_PERMISSION)) {
+                messages.send(sender, "commands.no-permission");
+                return;
+            }
+            player = Bukkit.getPlayerExact(arguments[1]);
+            if (player == null) {
+                messages.send(sender, "profile.unknown-player", Placeholders.of("player", arguments[1]));
+                return;
+            }
+        } else {
+            player = asPlayer(sender);
+            if (player == null) {
+                messages.send(sender, "commands.player-only");
+                return;
+            }
         }
         List<PetInstance> owned = pets.collectionOf(player.getUniqueId());
         // A player who owns no pets gets a single message and no header.
@@ -224,7 +239,8 @@
                 pets.forSale().forEach(definition -> ids.add(definition.id()));
                 return filter(ids, arguments[1]);
             }
-            if (admin && action.equals("give")) {
+            // Admins get online player names for both give and list.
+            if (admin && (action.equals("give") || action.equals("list"))) {
                 List<String> names = new ArrayList<>();
                 for (Player player : Bukkit.getOnlinePlayers()) names.add(player.getName());
                 return filter(names, arguments[1]);
